Walls can be cut into more pieces and their vertices dragged, but a vertex can never be taken away again. The only way back is to reset the whole gallery. In remove mode, pressing a bare wall vertex (one with no guard marker) should delete it by joining its two walls. The outline must never drop below a triangle, and the deletion must be refused if it would make walls cross.

In remove mode a press reaches `removeRoomAt`. It looks for a marker within two point radii of the press. If none is there, `v` stays null and the method returns. A press on an unmarked corner does nothing. Meanwhile `splitWallAt` keeps adding vertices, so a user who cut a wall too often can only clear the whole gallery. In remove mode the hover code already highlights wall vertices through `selectPointAt`, which uses `walls.nearestPoint`. So the cursor suggests a vertex can be acted on, yet a press on one is ignored.

The natural home is the early return in `removeRoomAt`. Marker removal keeps priority. Only when no marker is near does the press fall through to a new `removeVertexAt`. I keep the pick distance one point radius, the same as the hover highlight, so what lights up is what gets deleted. Markers sit on vertices and are matched within two radii. Any vertex that is found therefore carries no marker, because such a marker would have been caught first.

Joining relies on the shared joints set up in `reset` and `splitWallAt`. The vertex is the end of one wall and the start of the next, as the same Point object. I assume `nearestPoint` returns that object itself, which is probably so, since hover drawing uses it directly. If it returned a copy, identity matching would find no walls and the press would do nothing, which is safe. I find the incoming wall (end == v) and the outgoing wall (start == v), counting walls on the way. If either wall is missing or there are three walls or fewer, nothing happens. Otherwise the incoming wall gets the outgoing wall's end and the outgoing wall is removed. I expect `WallList` to offer `removeElement` like the `ObjectList` used for rooms; that still has to be checked. Deleting a vertex can make the joined wall cut through others, so I use the same guard as `dragTo`: if `crossesAny` reports a crossing, I undo the join. To undo, I restore the end and reinsert the wall at its old index. If it was last, I append it instead, mirroring how `splitWallAt` chooses between `insertElementAt` and `addElement`. A successful deletion changes the room geometry. Every room and marker is then cleared, just as a press on a wall does today.

Example: on the reset square of four walls, a press on the corner (4,4) in remove mode currently does nothing. With the change, the wall ending at (4,4) is stretched to (4,-4), giving a three-wall triangle. A further press on any triangle corner is refused because the count is 3. If a square edge is split at (-4,0) to make five walls, pressing that vertex restores the single wall from (-4,-4) to (-4,4).

A test should pin down four cases. A marked vertex still removes only its room. The triangle floor holds. A concave outline where joining would cross is left exactly as before. Deleting the start of the first wall, where the incoming wall is last in the list, keeps the loop closed.

@@ -182,6 +182,8 @@
 
 	/**
 	 * Removes the room of the first marker within two point radii of p, together with that marker.
+	 * With no marker there, a wall vertex within one point radius is taken out instead by joining
+	 * its two walls, as long as more than three walls remain and the joined wall crosses no other.
 	 */
 	private final void removeRoomAt(Point p) {
 		Point v = null;
@@ -190,7 +192,10 @@
 			if (test.distance(p) < pointRadius*2.0)
 				v = test;
 		}
-		if (v == null) return;
+		if (v == null) {
+			removeVertexAt(p);
+			return;
+		}
 		for (Enumeration e=rooms.enumerate();e.hasMoreElements();) {
 			Room r = (Room)e.nextElement();
 			if (r.getSeed() == v) {
@@ -199,6 +204,39 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Joins the wall ending at the vertex under p with the wall starting there. Like any change to
+	 * the walls, this clears every room and marker.
+	 */
+	private final void removeVertexAt(Point p) {
+		Point v = walls.nearestPoint(p,pointRadius);
+		if (v == null) return;
+		SegmentShape in = null, out = null;
+		int count = 0;
+		for (Enumeration e=walls.enumerate();e.hasMoreElements();count++) {
+			SegmentShape w = (SegmentShape)e.nextElement();
+			if (w.getEnd() == v)
+				in = w;
+			if (w.getStart() == v)
+				out = w;
+		}
+		if (in == null || out == null || count <= 3) return;
+		int index = walls.indexOf(out);
+		in.setEnd(out.getEnd());
+		walls.removeElement(out);
+		if (walls.crossesAny()) {
+			// the joined wall would cross another, so the vertex goes back where it was
+			in.setEnd(v);
+			if (index < count - 1)
+				walls.insertElementAt(out,index);
+			else
+				walls.addElement(out);
+			return;
+		}
+		rooms.removeAllElements();
+		points.removeAllElements();
 	}
 
 	public void reset() {
